The main-screen navigator can already put the cutout editor on top of the main screen in a single step, but only inside the deep-link launch path. Any other place that wants to open the main screen and then show a further screen over it has to start the two separately. That can let the second screen land in the wrong task or flash the main screen first. Opening the main screen should optionally take one or more follow-up screens that end up stacked above it, so that pressing back returns to the main screen. Existing calls must behave exactly as they do now.

Today `openMainScreen` builds one `Intent` for `MainActivity`. It picks either `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP` from `clearTask`, puts its extras, and ends with a plain `activity.startActivity(intent)`. The only place that puts something above the main screen is the branch in `launchActivity` where the path passes both string checks. That branch builds an editor intent and hands `new Intent[]{mainIntent, editorIntent}` to `activity.startActivities`. The stacking idea therefore exists, but it is hard-wired to one screen and one method.

The gap is that a caller wanting "main screen, then screen X" from `openMainScreen` has no way to say so. The router calls `openMainScreen(activity, paying, null)` and `openMainScreen(activity, clearTask, null)`. Anything it wants to show afterwards must be a second, separate start. With `clearTask` true, a separate start can race the task being cleared. I want the same one-shot `startActivities` behaviour the editor branch enjoys, open to any follow-up screen.

I plan to add an overload `openMainScreen(Activity, boolean, String, Intent...)` that holds the current body, and to make the existing three-argument method delegate to it with no follow-ups. I keep the three-argument method rather than only turning the original into a varargs method. With both present, Java resolves `openMainScreen(activity, paying, null)` to the fixed-arity method in the first overload phase, so existing call sites compile to exactly what they call today. The null-parameter check on `activity` now runs in the four-argument body, which the three-argument one always reaches, so the check still happens first.

The actual starting moves into one private helper, `startStacked(Activity, Intent, Intent[])`. It puts the main intent first, appends each non-null follow-up, and then chooses between `startActivity` and `startActivities`. When nothing besides the main intent ends up in the list, it calls `activity.startActivity(mainIntent)`, exactly the line it replaces. So `openMainScreen(activity, true, null)` still starts a single `MainActivity` intent with new-task and clear-task flags and the same two extras. The only difference is two extra method hops and a small list.

The editor branch of `launchActivity` then uses the same helper with `new Intent[]{editorIntent}` instead of building the array itself. That keeps a single code path for "main plus stacked screens". I leave the `else` branch alone. It starts the main intent alone and then calls `DeepLinkNavigator.companion.navigate`, and folding that into the helper would change the order of events. The comment above the branch stays true, because the editor is still stacked on top of the main screen.

One detail matters for correctness. A follow-up intent that carries `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_CLEAR_TASK` would start its own task or wipe the one the main screen just opened, and that defeats stacking. The helper therefore copies each follow-up with `new Intent(followUp)` and clears those two bits on the copy. Copying instead of mutating means a caller that reuses its intent elsewhere is not surprised. The editor intent built in `launchActivity` sets no flags, so for it the copy carries the same component and the same three extras, and the stripping has no effect.

Take `launchActivity` with a path that passes both checks. Today it calls `startActivities` with `[mainIntent, editorIntent]`. Afterwards it calls `startActivities` with `[mainIntent, copy of editorIntent]`, with identical extras and flags, so the visible result is the same. Now take a new call, `openMainScreen(activity, true, null, detailIntent)`, where `detailIntent` has `FLAG_ACTIVITY_NEW_TASK` set. It yields `startActivities` of `[mainIntent with NEW_TASK|CLEAR_TASK, detail copy with NEW_TASK cleared]`. The detail screen sits above the main screen in the fresh task.

Edge cases follow from the signature. Passing an explicit `(Intent[]) null`, an empty array, or an array holding only nulls all collapse to the single `startActivity` call. The delegating method relies on exactly that by passing `(Intent[]) null`, and the cast makes explicit that the null is the array itself, not a single null element. Null entries in the middle of the array are skipped rather than crashing inside `startActivities`. Order is kept, so the last follow-up is the screen the user sees.

The helper needs `ArrayList` and `List` from `java.util`, so those imports come with the change. Nothing else in the class changes. `refreshHost`, `createFragment`, `tryOpenSnapEdit` and the extras keys are untouched, and no extra key or flag on the main intent differs from today.

A test should pin down three things. The three-argument `openMainScreen` ends in one `startActivity` with unchanged flags. A call with follow-ups produces one `startActivities` whose first element is the main intent and whose later elements have the new-task and clear-task bits cleared, while the caller's original intent keeps its flags. The stacked branch of `launchActivity` still delivers the editor intent with its three extras directly above the main intent.

@@ -20,6 +20,9 @@
 import renriria.CutoutEditActivity;
 import cn.renriria.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainNavigator {
     public static final MainNavigator INSTANCE = new MainNavigator();
 
@@ -39,6 +42,14 @@
     }
 
     public final void openMainScreen(Activity activity, boolean clearTask, String target) {
+        openMainScreen(activity, clearTask, target, (Intent[]) null);
+    }
+
+    /**
+     * Opens the main screen and, in the same call, stacks the given screens on top of it,
+     * so that going back from the last one returns to the main screen. Null entries are skipped.
+     */
+    public final void openMainScreen(Activity activity, boolean clearTask, String target, Intent... followUps) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, app.common.base.util.StringDecoder.decode(""));
         Intent intent = new Intent(activity, MainActivity.class);
         if (clearTask) {
@@ -48,7 +59,28 @@
         }
         intent.putExtra(app.common.base.util.StringDecoder.decode(""), target);
         intent.putExtra(app.common.base.util.StringDecoder.decode(""), app.common.base.util.StringDecoder.decode(""));
-        activity.startActivity(intent);
+        startStacked(activity, intent, followUps);
+    }
+
+    private void startStacked(Activity activity, Intent mainIntent, Intent[] followUps) {
+        List<Intent> stack = new ArrayList<>();
+        stack.add(mainIntent);
+        if (followUps != null) {
+            for (Intent followUp : followUps) {
+                if (followUp == null) {
+                    continue;
+                }
+                // A stacked screen must not start its own task or clear the one the main screen opens.
+                Intent stacked = new Intent(followUp);
+                stacked.setFlags(stacked.getFlags() & ~(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                stack.add(stacked);
+            }
+        }
+        if (stack.size() == 1) {
+            activity.startActivity(mainIntent);
+        } else {
+            activity.startActivities(stack.toArray(new Intent[0]));
+        }
     }
 
     public final void launchActivity(Activity activity, boolean newTask, String path, String source, String recId) {
@@ -66,7 +98,7 @@
             editorIntent.putExtra(app.common.base.util.StringDecoder.decode(""), SharedState.INSTANCE.getPreview());
             editorIntent.putExtra(app.common.base.util.StringDecoder.decode(""), true);
             editorIntent.putExtra(app.common.base.util.StringDecoder.decode(""), SharedState.INSTANCE.getEntryType());
-            activity.startActivities(new Intent[]{mainIntent, editorIntent});
+            startStacked(activity, mainIntent, new Intent[]{editorIntent});
         } else {
             activity.startActivity(mainIntent);
             DeepLinkNavigator.companion.navigate(path, activity, recId);
